When a move also changes an item's filetype, the trigger only rewrites parent_id in rows the item already has. If the new type has a table the old type lacks, the item gets no row in it. Only the workflow table is handled as a special case. A row left over from an earlier conversion is still matched by the old collection id, so it can keep pointing at a collection the item left long ago. After a converted move, the item should have a row with the correct parent in every table of its new type. Inserted rows should also bind null values the same way updated rows do.

Today the trigger builds one map per table for the union of the old and new types' tables. Each map holds parent_id = newColId and goes into fileUpds. flushFileUpdates then turns every fileUpds entry into UPDATE table SET … WHERE parent_id = ? AND id = ?, binding the old collection id and the record id. The only other path is fileInss, and the only thing that fills it is the branch where a non-activatable source moves to an activatable type and isRowExists finds no TFileWorkflow row.

An UPDATE that matches no row fails silently. So for any allowed conversion whose target type has a table the source type lacks, the trigger updates a row that does not exist. The item ends up with no row in that table at all. The workflow table is the one place where the code already knows this can happen. The gap is that the knowledge is not applied to the other tables of the new type.

There is a second, quieter problem. The trigger never deletes rows. After a conversion back to the old type, the row in the table only the other type has stays in place. Its parent_id keeps up only while that table is part of the union, which means only during moves that involve that type. A later same-type move rewrites just the current type's tables, so the leftover row's parent_id goes stale. When the item is converted again, the UPDATE looks for it under the current old collection id and misses it.

Take record 7 in collection 40, moved under a new parent whose collection for the new type gets id 55. Assume the new type has one table the old type lacks. Today that table's statement is UPDATE … SET parent_id = 55 WHERE parent_id = 40 AND id = 7. It touches nothing, and record 7 has no row there. With the change, the table is not among the old type's tables and isRowExists finds no row for 7. The trigger therefore inserts parent_id 55 and id 7.

Now take the same record after it was converted away and back, then moved within its own type. It sits in collection 62, and the leftover row still says parent_id 40. A conversion move to collection 70 today runs WHERE parent_id = 62 AND id = 7, misses the row, and leaves 40 in place. With the change, the row exists but its table is not one of the old type's tables. So it is matched by id alone, and its parent_id becomes 70.

That gives three groups of tables. First are the old type's tables. They take part in every move of the item, so their rows carry the old collection id, and they keep today's UPDATE with parent_id and id. Second are tables only the new type has where a row already exists; these get an UPDATE matched by id alone. Third are tables only the new type has where no row exists; these get an INSERT. I could simply run isRowExists on every table in the union. But that adds queries to every move, including same-type ones. It would also start creating rows in the old type's tables whenever one happens to be missing, and nothing asks for that. With the split as planned, a same-type move runs no existence query, because the union then equals the old type's tables.

I also considered matching every UPDATE by id alone, which would make the leftover-row problem disappear in one stroke. That drops the old-collection condition for the normal case, where it does no harm and reflects what the trigger expects. So I keep the condition there and relax it only for tables the old type does not have.

The workflow branches look up the TFileWorkflow and TFile values by class name and then add columns to them. They must not care which group a table landed in. So the three maps go into a small holder inside MoveTrigger whose lookup searches all three. If a table is in none of them, the lookup asserts through ApiAlgs.assertTrue with the table name. Today the same case would end in a NullPointerException on the map. The holder replaces the fileUpds and fileInss locals and takes the place of both map arguments to flushFileUpdates.

The TFileWorkflow special case stays, narrowed to what is still missing. If the table sits in the old-type group and isRowExists finds no row, its values move to the inserts, exactly as today. If the table is one the new type brought in, the loop has already checked for a row. The later wf_id and wf_status_id puts then land in whichever map holds it. The TFile state puts in both branches read through the same lookup.

flushFileUpdates changes in two ways. Statement building moves into a helper that takes a flag choosing between the two WHERE forms. The WHERE parameters still follow the SET ones, so with columns parent_id and wf_id, parameters 1 and 2 are the values, 3 is the old collection id and 4 is the record id. In the id-only form, 3 is the record id. Binding moves into a second helper shared by UPDATE and INSERT. The insert loop used to call setObject for every value, null included. Now a null is bound with setNull and the column's SQL type, loading the table definition only on the first null, exactly as the update path already did.

isRowExists now takes the table's class name instead of a Class, because the union keys are names. It builds its QTable from ISODbInfo.getTableDbName, the same way flushFileUpdates does. It adds TBase.id to the QTable before passing it to joinLast. SrvTable is no longer used in the file, so its import goes. I still need to check that joinLast accepts a plain QTable the way it accepts the SrvTable built today.

An inserted row for a new-only table carries only parent_id and id. Every other column of such a table must accept a default or null. The existing TFileWorkflow insert already relies on this for its table, but it still has to be checked for each table an allowed target type adds. Rows in old-type tables that the new type lacks are kept and moved to the new parent, as before. The order of statements changes slightly: old-type updates run first, then id-only updates, then inserts.

The file header, the comment above the flushFileUpdates call and the flushFileUpdates javadoc describe only updates matched by the old collection id. They need to mention the inserted rows and the id-only match as well. The comment on the workflow insert now says that tables only the new type has are checked earlier.

A test should pin down four cases. A conversion into a type with an extra table must leave one row there with parent_id equal to the new collection id. A conversion away, a same-type move and a conversion back must leave the leftover row under the final collection. A same-type move must issue the same UPDATEs as before and no existence query. Moving a non-activatable item without a TFileWorkflow row into an activatable type must still insert that row with the workflow id and status.

@@ -4,7 +4,8 @@
  * source type's flags, the destination's type compatibility, move rights at both ends, that the
  * item is not moved under itself, and whether the type change is allowed. It then grows the
  * destination collection and shrinks the source one, rewrites parent_id in every table of the old
- * and new types, and adjusts workflow columns and my-issues records. Finally it invalidates
+ * and new types, inserts a row into each table of the new type that has none for the item yet,
+ * and adjusts workflow columns and my-issues records. Finally it invalidates
  * caches, fills the old-parent and old-type columns and queues a FileMoved event.
  */
 package com.beldevex.server.plugins.kernel.files;
@@ -25,7 +26,6 @@
 import com.beldevex.db.qbuilder.QTable;
 import com.beldevex.db.qbuilder.QUpdate;
 import com.beldevex.db.qbuilder.WhereClause;
-import com.beldevex.server.plugins.kernel.SrvTable;
 import com.beldevex.server.plugins.kernel.filesystem.FileModification;
 import com.beldevex.server.plugins.kernel.filesystem.FileRowTrigger;
 import com.beldevex.server.plugins.kernel.filesystem.Filetype;
@@ -285,21 +285,30 @@
             final long newColId = cd.getId();
             
             
-            // Both maps go from a table class name to column values: fileUpds become UPDATEs of
-            // existing rows, fileInss become INSERTs of new rows, and both are written by
-            // flushFileUpdates.
-            Map<String,Map<String, Object>> fileUpds = new HashMap<String,Map<String, Object>>();
-            Map<String,Map<String, Object>> fileInss = new HashMap<String, Map<String, Object>>();
+            // Column values per table class name, written by flushFileUpdates. Rows of the old
+            // type's tables are updated; a table only the new type has gets its existing row
+            // updated or, with none yet, a new row inserted, so a converted item has a row in
+            // every table of its new type.
+            final RowChanges changes = new RowChanges();
             
             // The union of the old and new types' tables, so each gets parent_id = newColId. The
-            // workflow branches below fetch the TFileWorkflow and TFile maps by class name and
+            // workflow branches below fetch the TFileWorkflow and TFile values by class name and
             // rely on those tables being in this union.
-            final Set<String> tabNames = new HashSet<String>(ft.getTables().keySet());
+            final Set<String> oldTabNames = ft.getTables().keySet();
+            final Set<String> tabNames = new HashSet<String>(oldTabNames);
             tabNames.addAll(newFT.getTables().keySet());
             for (String tabName : tabNames) {
                 final HashMap<String, Object> m = new HashMap<String, Object>();
                 m.put(TBase.parent_id.getName(), newColId);
-                fileUpds.put(tabName, m);
+                if (oldTabNames.contains(tabName)) {
+                    changes.upds.put(tabName, m);
+                } else if (isRowExists(tabName, recId)) {
+                    // A row left from an earlier type of the item: its parent_id may name a
+                    // collection the item has since left, so it is matched by id alone.
+                    changes.updsById.put(tabName, m);
+                } else {
+                    changes.inss.put(tabName, m);
+                }
             }
             
             final IWFPApi wfpApi = ApiStack.getInterface(IWFPApi.class);
@@ -314,11 +323,11 @@
                 // Moving from an activatable type to a non-activatable one: workflow id and status
                 // are written as SQL NULL by flushFileUpdates, and the file state returns to
                 // NOT_STARTED.
-                Map<String, Object> m = fileUpds.get(TFileWorkflow.class.getName());
+                Map<String, Object> m = changes.get(TFileWorkflow.class.getName());
                 m.put(TFileWorkflow.wf_id.getName(), null);
                 m.put(TFileWorkflow.wf_status_id.getName(), null);
                 
-                m = fileUpds.get(TFile.class.getName());
+                m = changes.get(TFile.class.getName());
                 m.put(TFile.state.getName(), FTFile.State.NOT_STARTED.getDbValue());
                 
             } else if (newFT.containsFlag(IFiletype.FF_CAN_BE_ACTIVATED)) {
@@ -355,20 +364,19 @@
                     
                     Map<String, Object> m;
                     
-                    // With no TFileWorkflow row for the record yet, its map moves from updates to
-                    // inserts. The new row then carries parent_id as well as the workflow id and
-                    // status.
-                    if (isRowExists(TFileWorkflow.class, recId)) {
-                        m = fileUpds.get(TFileWorkflow.class.getName());
-                    } else {
-                        m = fileUpds.remove(TFileWorkflow.class.getName());
-                        fileInss.put(TFileWorkflow.class.getName(), m);
+                    // With no TFileWorkflow row for the record yet, its values move from updates
+                    // to inserts; a table only the new type has was already checked above. The
+                    // new row then carries parent_id as well as the workflow id and status.
+                    final String wfTabName = TFileWorkflow.class.getName();
+                    if (changes.upds.containsKey(wfTabName) && !isRowExists(wfTabName, recId)) {
+                        changes.inss.put(wfTabName, changes.upds.remove(wfTabName));
                     }
+                    m = changes.get(wfTabName);
                     
                     m.put(TFileWorkflow.wf_id.getName(), wfId);
                     m.put(TFileWorkflow.wf_status_id.getName(), wfStatusId);
                     
-                    m = fileUpds.get(TFile.class.getName());
+                    m = changes.get(TFile.class.getName());
                     m.put(TFile.state.getName(), ss.getNewState().getDbValue());
                 }
                 
@@ -385,9 +393,10 @@
             cd.changeSize(-1);
             cd.setModified(time);
 
-            // The UPDATEs match rows by the old collection id as parent_id, because parent_id is
-            // only changed by this same statement.
-            flushFileUpdates(recId, oldParentsInfo.getCollectionId(), fileUpds, fileInss);
+            // Rows of the old type's tables are matched by the old collection id as parent_id,
+            // because parent_id is only changed by this same statement; rows left from an earlier
+            // type are matched by id alone.
+            flushFileUpdates(recId, oldParentsInfo.getCollectionId(), changes);
 
             
             // сбрасываем кэш затронутых элементов
@@ -420,12 +429,13 @@
         }
 
         /**
-         * For each update entry, builds UPDATE table SET columns WHERE parent_id = ? AND id = ?.
-         * For each insert entry, builds INSERT with the map's columns plus id. One statement
-         * container serves all of them and is closed in finally, even if a statement fails.
-         */
-        private void flushFileUpdates(long id, long oldColId, 
-                Map<String,Map<String, Object>> upds, Map<String,Map<String, Object>> inss) {
+         * For each update entry, builds UPDATE table SET columns WHERE parent_id = ? AND id = ?;
+         * for each entry left from an earlier type, UPDATE table SET columns WHERE id = ?. For
+         * each insert entry, builds INSERT with the map's columns plus id. Null values are bound
+         * with setNull in all of them. One statement container serves all of them and is closed
+         * in finally, even if a statement fails.
+         */
+        private void flushFileUpdates(long id, long oldColId, RowChanges changes) {
             
             final ISODbInfo dbInfo = ApiStack.getInterface(ISODbInfo.class);
             
@@ -433,56 +443,17 @@
             
             try {
 
-                for (Map.Entry<String,Map<String, Object>> entry : upds.entrySet()) {
-
-                    final String dbName = dbInfo.getTableDbName(entry.getKey());
-                    
-                    final IQTable qTab = new QTable(dbName);
-
-                    // The columns come from keySet and the values below from entrySet of the same
-                    // map, so the SET placeholders and bound values follow one iteration order.
-                    for (String fname : entry.getValue().keySet()) {
-                        qTab.addCol(fname);
-                    }
-
-                    // The WHERE parameters follow the SET ones. For example, with columns
-                    // {parent_id, wf_id}, parameters 1 and 2 are the values, 3 is oldColId and 4
-                    // is the record id.
-                    QStatement qStatement = new QUpdate(qTab)
-                            .where(new WhereClause().andCompare("",
-                                    TFile.parent_id.getName(), "=").andCompare(
-                                    "", TFile.id.getName(), "="));
-
-                    final PrepStmt ps = sc.prepareStatement(qStatement
-                            .toString());
-
-                    int ip = 1;
-                    TableDef td = null;
-                    for (Map.Entry<String,Object> fieldEntry : entry.getValue().entrySet()) {
-                        
-                        Object val = fieldEntry.getValue();
-                        
-                        // если значение равно нулу, то выполняем setNull
-                        if (null == val) {
-                            // The table definition is loaded only the first time this table has a
-                            // null value. It is needed to pass the column's SQL type to setNull.
-                            if(null==td){
-                                td = (TableDef) ApiStack.getInterface(ISOQuery.class).getEntity(entry.getKey());
-                            }
-                            TableDef.FieldDef fd = (TableDef.FieldDef) td.getFields().findElement(fieldEntry.getKey()).getElement();
-                            ps.setNull(ip, TableDef.FieldDef.sqlType(fd.getType()));
-                        } else {
-                            ps.setObject(ip, val);
-                        }
-                        ip++;
-                    }
-
-                    ps.setLong(ip++, oldColId);
-                    ps.setLong(ip++, id);
-                    ps.execute();
-                }
-
-                for (Map.Entry<String, Map<String, Object>> entry : inss.entrySet()) {
+                for (Map.Entry<String,Map<String, Object>> entry : changes.upds.entrySet()) {
+                    executeUpdate(sc, dbInfo.getTableDbName(entry.getKey()), entry.getKey(),
+                            entry.getValue(), true, oldColId, id);
+                }
+
+                for (Map.Entry<String,Map<String, Object>> entry : changes.updsById.entrySet()) {
+                    executeUpdate(sc, dbInfo.getTableDbName(entry.getKey()), entry.getKey(),
+                            entry.getValue(), false, oldColId, id);
+                }
+
+                for (Map.Entry<String, Map<String, Object>> entry : changes.inss.entrySet()) {
 
                     final String dbName = dbInfo.getTableDbName(entry.getKey());
 
@@ -500,10 +471,7 @@
 
                     final PrepStmt ps = sc.prepareStatement(qStatement.toString());
 
-                    int ip = 1;
-                    for (Object v : entry.getValue().values()) {
-                        ps.setObject(ip++, v);
-                    }
+                    int ip = bindValues(ps, entry.getKey(), entry.getValue());
 
                     ps.setLong(ip++, id);
                     ps.execute();
@@ -515,14 +483,17 @@
         
 
         /**
-         * Selects id from the table of tabCls where id equals recId; true when at least one row
-         * comes back.
-         */
-        private boolean isRowExists(Class tabCls, long recId) {
+         * Selects id from the table registered under the class name tabName where id equals
+         * recId; true when at least one row comes back.
+         */
+        private boolean isRowExists(String tabName, long recId) {
+            final ISODbInfo dbInfo = ApiStack.getInterface(ISODbInfo.class);
+            final QTable qTab = new QTable(dbInfo.getTableDbName(tabName));
+            qTab.addCol(TBase.id);
             StmtContainer sc = SrvApiAlgs.getStmtContainer();
             try {
                 PrepStmt ps = sc.prepareStatement(new QSelect()
-                        .joinLast(new SrvTable(tabCls).addCol(TBase.id))
+                        .joinLast(qTab)
                         .where(
                                 new WhereClause().andCompare("", TBase.id
                                         .getName(), "=")).toString());
@@ -533,6 +504,96 @@
             } finally {
                 sc.close();
             }
+        }
+
+        /**
+         * Column values for the moved record's rows, keyed by table class name. upds hold rows
+         * of the old type's tables, matched by the old collection id and the record id; updsById
+         * hold existing rows of tables only the new type has, matched by the record id alone;
+         * inss hold tables with no row for the record yet.
+         */
+        private static class RowChanges {
+            final Map<String, Map<String, Object>> upds = new HashMap<String, Map<String, Object>>();
+            final Map<String, Map<String, Object>> updsById = new HashMap<String, Map<String, Object>>();
+            final Map<String, Map<String, Object>> inss = new HashMap<String, Map<String, Object>>();
+
+            /**
+             * The values for the table's row, whichever statement will write them. The table
+             * must be one of the record's tables.
+             */
+            Map<String, Object> get(String tabName) {
+                Map<String, Object> m = upds.get(tabName);
+                if (null == m) {
+                    m = updsById.get(tabName);
+                }
+                if (null == m) {
+                    m = inss.get(tabName);
+                }
+                ApiAlgs.assertTrue(null != m, tabName);
+                return m;
+            }
+        }
+
+        /**
+         * Builds and runs UPDATE table SET columns WHERE parent_id = ? AND id = ? when byOldCol
+         * is set, or UPDATE table SET columns WHERE id = ? otherwise. The WHERE parameters follow
+         * the SET ones. For example, with columns {parent_id, wf_id} and byOldCol set, parameters
+         * 1 and 2 are the values, 3 is oldColId and 4 is the record id.
+         */
+        private void executeUpdate(StmtContainer sc, String dbName, String tabName,
+                Map<String, Object> values, boolean byOldCol, long oldColId, long id) {
+
+            final IQTable qTab = new QTable(dbName);
+
+            // The columns come from keySet and the values in bindValues from entrySet of the
+            // same map, so the SET placeholders and bound values follow one iteration order.
+            for (String fname : values.keySet()) {
+                qTab.addCol(fname);
+            }
+
+            final WhereClause where = byOldCol
+                    ? new WhereClause().andCompare("", TFile.parent_id.getName(), "=")
+                            .andCompare("", TFile.id.getName(), "=")
+                    : new WhereClause().andCompare("", TFile.id.getName(), "=");
+
+            QStatement qStatement = new QUpdate(qTab).where(where);
+
+            final PrepStmt ps = sc.prepareStatement(qStatement.toString());
+
+            int ip = bindValues(ps, tabName, values);
+            if (byOldCol) {
+                ps.setLong(ip++, oldColId);
+            }
+            ps.setLong(ip++, id);
+            ps.execute();
+        }
+
+        /**
+         * Binds the values from parameter 1 on, in the map's entrySet order, and returns the
+         * index of the next free parameter.
+         */
+        private int bindValues(PrepStmt ps, String tabName, Map<String, Object> values) {
+            int ip = 1;
+            TableDef td = null;
+            for (Map.Entry<String,Object> fieldEntry : values.entrySet()) {
+
+                Object val = fieldEntry.getValue();
+
+                // если значение равно нулу, то выполняем setNull
+                if (null == val) {
+                    // The table definition is loaded only the first time this table has a
+                    // null value. It is needed to pass the column's SQL type to setNull.
+                    if(null==td){
+                        td = (TableDef) ApiStack.getInterface(ISOQuery.class).getEntity(tabName);
+                    }
+                    TableDef.FieldDef fd = (TableDef.FieldDef) td.getFields().findElement(fieldEntry.getKey()).getElement();
+                    ps.setNull(ip, TableDef.FieldDef.sqlType(fd.getType()));
+                } else {
+                    ps.setObject(ip, val);
+                }
+                ip++;
+            }
+            return ip;
         }
 
         /**
